The shared test setup can only ever reach the first box in the home screen's list. Every streaming test therefore runs against box 0, and a test that wants another box, such as one further along the carousel, has no way to get there short of copying the whole sign-in and pick sequence. Tests need to be able to choose the box by its position, including boxes that start off screen. A position that is not in the list should fail at once with a clear message. A wait that times out inside the helper should say what it was waiting for.

Today `pickFirstBox` signs in with the data file's account and builds the `SBNonStreaming` home screen. It waits until the `carousel` Gallery has at least one child, then clicks `getChildAt(0)` with `performItemClick(lBox, 0, 0)`. It returns whatever activity the application was asked to start next. `openStreamingScreen` feeds that intent straight into a built `SBStreamingScreen` and waits until the remote button has a listener and the player engine reports streaming. The zero is fixed in three places: the child index, the click position and the click id. No caller can ask for anything else.

That is the gap. The streaming, EPG, skin and HLS tests all go through `openStreamingScreen()`, so nothing can exercise a second box. A test that wanted to, for instance to check that the stream follows the chosen box, would have to repeat about fifteen lines of sign-in and list handling. The position belongs in the helper as a parameter.

I will add `pickBox(int)` and `openStreamingScreen(int)`. The existing no-argument methods stay and become one-line delegations with position 0. Their names and results must not change, because several test classes call `openStreamingScreen()` and `SBStreamingScreenTest` calls `pickFirstBox()` directly and uses the returned intent. Their javadoc, which talks about box 0 ("Living Room"), stays true for them. The new methods get their own comments describing an arbitrary position.

The harder part is that a Gallery is an AdapterView. `getChildAt` takes an index among the views laid out right now, not an adapter position. The present `getChildAt(0)` works only because box 0 is the first laid-out child. For a general position the child index has to be `aBox - getFirstVisiblePosition()`. The box may also have no view at all if the carousel has laid out only the items around the current selection. In that case I call `setSelection(aBox)` and idle the main looper until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I put that range check in a small private helper, `isOnScreen`, because it is needed both as the guard and as the wait condition.

I considered always calling `setSelection(aBox)` and then clicking `getSelectedView()`. That is simpler, but it would also run for box 0. It could fire the home screen's selection handling where today nothing is selected explicitly, and then the box-0 path every existing test depends on would no longer be identical. Scrolling only when the box has no view keeps box 0 on exactly the path it takes now. With children present and selection at 0, the first visible position is 0, so the guard is false, the child index is 0 − 0 = 0, and the click is the same `performItemClick(child 0, 0, 0)` as before.

For the click id I pass the position itself rather than `getItemIdAtPosition`. Today the id is 0 for box 0. I don't know what ids the home screen's adapter reports, and the home screen's click handling probably keys off the position anyway. Passing the position keeps box 0 byte-for-byte the same and matches what a position-based adapter would report for the others. Whether the listener reads the id at all still has to be checked if a test ever depends on it.

Bounds need care. A negative position is a caller mistake, so `pickBox` rejects it with an IllegalArgumentException before touching the streaming session or building any activity. A position at or past the end of the list can only be known once the list is filled. After the children appear I compare against `lBoxes.getCount()` and throw an AssertionError naming both the count and the requested position. Without that check, a data file with two boxes and a request for position 5 would make `setSelection` clamp or do nothing, and the test would then sit in `idleUntil` for the full ten seconds before failing with a message that says nothing about boxes.

That leads to the second half: messages. `idleUntil` currently ends with "condition not met in time" whatever it was waiting for. Inside the helper there are now up to four waits in a row: list filled, box on screen, next activity started, and screen streaming. A bare timeout would not tell which one failed. I will add an overload `idleUntil(String, BooleanSupplier)` whose failure reads "<what> not met in time". The existing one-argument form delegates with "condition", so its text stays exactly "condition not met in time" for every test that calls it. The loop itself, 1000 rounds of idling the main looper and sleeping 10 ms, stays as it is. Only the waits inside the helper get descriptions, and all but the list-filled wait mention the box position.

Two examples make the behaviour concrete. With `openStreamingScreen()` on the usual data file, the old and new code both click child 0 at position 0 with id 0 and wait for the same two streaming conditions. The result is the same screen. If something stalls, the message now names the streaming wait and box 0 instead of the generic text. With `pickBox(1)` on a file with two boxes where only box 0 is laid out, the old code cannot express the request at all. The new code sees position 1 outside the visible range, selects it, idles until it has a view, clicks child 1 − firstVisible at position 1 with id 1, and returns the started intent. With `pickBox(2)` on the same file, it fails right after the list fills with "box list has 2 boxes, no box at position 2".

No imports change. Gallery, View, Intent and `BooleanSupplier` are already imported. `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` all belong to the Gallery's own class hierarchy. `reset()` needs nothing new. The streaming session is destroyed and the preference store is written exactly as before, only after the argument check.

A test built on this should pin down a few things. Opening box 1 yields an intent and a streaming screen, and `Box.get()` probably reflects the second box being the one connected, though how the fake box exposes that still has to be checked. An out-of-range position fails quickly rather than after the timeout. The existing box-0 tests keep passing unchanged, which is the main evidence that the delegation did not disturb the default path.

@@ -62,6 +62,15 @@
 	/** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
 	public static void idleUntil(BooleanSupplier aCondition)
 	{
+		idleUntil("condition", aCondition);
+	}
+
+	/**
+	 * Runs the main looper, as the device would, until the condition holds (at most 10 s). On
+	 * timeout the failure names what was awaited.
+	 */
+	public static void idleUntil(String aWhat, BooleanSupplier aCondition)
+	{
 		for (int i = 0; i < 1000; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +85,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(aWhat + " not met in time");
 	}
 
 	/**
@@ -86,8 +95,19 @@
 	 */
 	public static SBStreamingScreen openStreamingScreen() throws Exception
 	{
-		SBStreamingScreen lScreen = Robolectric.buildActivity(SBStreamingScreen.class, pickFirstBox()).setup().get();
-		idleUntil(() -> lScreen.findViewById(R.id.Options_btn_Remote_id).hasOnClickListeners()
+		return openStreamingScreen(0);
+	}
+
+	/**
+	 * Signs in with the data file's account, picks the box at the given position in the home
+	 * screen's box list and starts the streaming screen the home screen asks for. Returns it
+	 * streaming, with its controls built.
+	 */
+	public static SBStreamingScreen openStreamingScreen(int aBox) throws Exception
+	{
+		SBStreamingScreen lScreen = Robolectric.buildActivity(SBStreamingScreen.class, pickBox(aBox)).setup().get();
+		idleUntil("streaming screen of box " + aBox + " streaming with its controls",
+				() -> lScreen.findViewById(R.id.Options_btn_Remote_id).hasOnClickListeners()
 				&& SlingPlayerApplication.GetInstance().GetPlayerEngineInstance().IsStreaming());
 		return lScreen;
 	}
@@ -98,6 +118,18 @@
 	 */
 	public static Intent pickFirstBox() throws Exception
 	{
+		return pickBox(0);
+	}
+
+	/**
+	 * Signs in with the data file's account and picks the box at the given position in the home
+	 * screen's box list, scrolling the list to it if it has no view yet. Returns the intent the
+	 * home screen starts the streaming screen with.
+	 */
+	public static Intent pickBox(int aBox) throws Exception
+	{
+		if (aBox < 0)
+			throw new IllegalArgumentException("no box at position " + aBox);
 		SBStreamingSession.DestroyStreamingSession();
 		Application lApp = RuntimeEnvironment.getApplication();
 		SBPreferenceStore lStore = SlingPlayerApplication.GetInstance().GetPreferenceStore();
@@ -107,10 +139,25 @@
 		SBNonStreaming lHome = Robolectric.buildActivity(SBNonStreaming.class,
 				new Intent().putExtra(SBSacLogin.SAC_TO_DO, SBSacLogin.SAC_TO_DO_VALUE)).setup().get();
 		Gallery lBoxes = lHome.findViewById(R.id.carousel);
-		idleUntil(() -> lBoxes.getChildCount() > 0);
-		View lBox = lBoxes.getChildAt(0);
-		lBoxes.performItemClick(lBox, 0, 0);
-		idleUntil(() -> shadowOf(lApp).peekNextStartedActivity() != null);
+		idleUntil("box list filled", () -> lBoxes.getChildCount() > 0);
+		if (aBox >= lBoxes.getCount())
+			throw new AssertionError("box list has " + lBoxes.getCount() + " boxes, no box at position " + aBox);
+		if (!isOnScreen(lBoxes, aBox))
+		{
+			lBoxes.setSelection(aBox);
+			idleUntil("box " + aBox + " on screen", () -> isOnScreen(lBoxes, aBox));
+		}
+		// children are counted from the first laid-out box, not from box 0
+		View lBox = lBoxes.getChildAt(aBox - lBoxes.getFirstVisiblePosition());
+		lBoxes.performItemClick(lBox, aBox, aBox);
+		idleUntil("streaming screen started for box " + aBox,
+				() -> shadowOf(lApp).peekNextStartedActivity() != null);
 		return shadowOf(lApp).getNextStartedActivity();
 	}
+
+	/** Whether the box at the given position has a view in the list now. */
+	private static boolean isOnScreen(Gallery aBoxes, int aBox)
+	{
+		return aBox >= aBoxes.getFirstVisiblePosition() && aBox <= aBoxes.getLastVisiblePosition();
+	}
 }
